The theme dialog does not show which theme is in use. Every time it opens, the grid looks the same, so the user has to remember what they picked before. Tapping the theme that is already active is also treated as a fresh choice: it is logged, sent to the change listener, persisted again and triggers a change notification, even though nothing changed. The dialog should mark the stored theme and scroll it into view when it opens. Re-picking that same theme should just close the dialog without counting as a change.

Today the preference fills a GridView with a ThemeImageAdapter and waits for a tap. The tap stores position + 1 in selectedTheme, records a positive click and dismisses the dialog. onDialogClosed then checks `positiveResult && selectedTheme >= 0`, logs the theme, asks callChangeListener and, if that agrees, persists the string and calls notifyChanged. The grid is never told what the persisted value is. No item is checked and nothing scrolls to it. So the dialog cannot show the current theme, and it cannot tell a real change from a repeat pick.

The stored value is the theme number as a string, the same number a tap produces. Reading it back therefore means calling getPersistedString and parsing an int. I want a small private helper that returns that number, or -1 when nothing is stored or the stored text is not a number. -1 already means "no theme" in this class, so the helper fits the existing convention. It passes null as the default to getPersistedString, and Integer.parseInt on trimmed text covers the normal case. A NumberFormatException maps to -1 instead of breaking the dialog. The stored format does not change, and the helper only reads it.

To mark the item, I switch the grid to AbsListView.CHOICE_MODE_SINGLE and call setItemChecked at position currentTheme - 1. This inverts the position + 1 mapping that the click listener uses. setSelection on the same position scrolls the grid so the marked theme is on screen. I keep the adapter in a local variable and only mark when currentTheme lies between 1 and adapter.getCount(). A value like "0", or a theme number beyond the grid, would otherwise give an invalid position. Those values simply leave the grid unmarked, which is how it behaves now. This needs a new import of android.widget.AbsListView.

The marking itself depends on the item views. A checked grid item is probably shown through the activated or checked state of the views the adapter returns, so how strongly it shows is up to ThemeImageAdapter's item layout. I leave the adapter alone. The choice mode and check are the standard way to express "this one is current", and setSelection helps regardless. Drawing my own overlay or wrapping the adapter would be heavier and would duplicate what the list machinery already offers. Switching on single choice mode does not interfere with the tap path: the check state updates before our OnItemClickListener runs, and the dialog is dismissed right after.

For the repeat pick, the closing condition gains `selectedTheme != getCurrentTheme()`. That is the cheapest place to decide, because the helper reads the same persisted string the method would write. Callers can notice the effect. Re-tapping the active theme no longer calls logTheme, no longer consults the change listener, and no longer persists or fires notifyChanged. That is the point of the change, and the class header comment, which lists the conditions for persisting, has to say so. I could instead compare inside the callChangeListener branch, but then the analytics call would still record a "choice" that is not one.

I also reset selectedTheme to -1 when the dialog is prepared. The field comment says -1 means nothing has been tapped yet. After one pick, though, the field keeps that theme for the life of the preference object, so the comment is only true for the first dialog. Reopening and cancelling is harmless today because positiveResult is false. Still, with the field now compared against the stored theme, it should describe the dialog that is open. I adjust the field comment to say it applies per dialog.

Two examples. Suppose the stored value is "3" and the user opens the dialog and taps position 2. Today nothing is marked on open. The tap sets selectedTheme to 3, then logTheme(3) runs, the listener gets "3", and on acceptance "3" is persisted again with a notifyChanged. With the change, position 2 is checked and scrolled to on open. The tap gives selectedTheme 3, which equals getCurrentTheme(), so onDialogClosed does nothing beyond the super call. Now suppose the user taps position 0 with "3" stored. Both before and after, selectedTheme becomes 1, which differs from 3, so the theme is logged, offered to the listener and persisted as "1".

With nothing stored, getPersistedString(null) yields null and the helper returns -1. No item is checked, and any tap, which always yields 1 or more, differs from -1, so the first pick behaves exactly as today. With a non-numeric stored string the helper also returns -1, so the first real pick overwrites it. Only the behaviour for a matching value changes. A theme number larger than the grid is not marked, but tapping any visible theme still replaces it, since no tap can produce that number.

A test should pin down several cases. A stored "2" leads to position 1 being checked after onPrepareDialogBuilder. A missing, non-numeric or out-of-range stored value leaves the grid unchecked. A positive close with selectedTheme equal to the stored number neither calls the change listener nor persists. A positive close with a different number still persists it, and a vetoing listener still prevents the write. It is also worth checking that preparing the dialog a second time starts with selectedTheme back at -1.

Nothing else in the class needs to move. The positive button stays removed, the click path still records BUTTON_POSITIVE before dismissing, the logScreen call stays first, and the persisted string keeps its current form. The header comment and the field comment are the only comments my change would make false, and both get updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of theme images and persists the tapped theme's number as a string. A tap stores
  * position + 1 in selectedTheme, records a positive click and dismisses the dialog, which leads to
- * onDialogClosed(true). That method persists the value only if a theme was picked and the change
- * listener accepts it.
+ * onDialogClosed(true). That method persists the value only if a theme was picked, it differs from
+ * the stored theme and the change listener accepts it. When the dialog opens, the stored theme is
+ * marked in the grid and scrolled into view.
  */
 package com.lorsaria.tau.pedometer.gui.preference;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,8 +28,8 @@
         extends DialogPreference {
 
     /**
-     * -1 means no theme has been tapped yet; picked themes are 1 or more, so the >= 0 test tells
-     * the two apart.
+     * -1 means no theme has been tapped yet in the open dialog; picked themes are 1 or more, so
+     * the >= 0 test tells the two apart. It is reset each time the dialog is prepared.
      */
     private int selectedTheme = -1;
 
@@ -36,12 +38,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the theme number that is stored now, or -1 when nothing or no number is stored.
+     */
+    private int getCurrentTheme() {
+
+        String stored = getPersistedString(null);
+
+        if (stored == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
 
         super.onDialogClosed(positiveResult);
 
-        if (positiveResult && selectedTheme >= 0) {
+        // Picking the theme that is already stored is not a change, so it is neither logged nor
+        // offered to the change listener.
+        if (positiveResult && selectedTheme >= 0 && selectedTheme != getCurrentTheme()) {
 
             Analytics.getInstance().logTheme(selectedTheme);
 
@@ -62,11 +84,24 @@
 
         Analytics.getInstance().logScreen("theme");
 
+        // A new dialog starts with nothing tapped.
+        selectedTheme = -1;
+
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.theme_selector_dialog, null);
 
         GridView gridView = layout.findViewById(R.id.imageGridView);
-        gridView.setAdapter(new ThemeImageAdapter(getContext()));
+        ThemeImageAdapter adapter = new ThemeImageAdapter(getContext());
+        gridView.setAdapter(adapter);
+
+        // Mark the stored theme so the user sees which one is in use. Theme numbers are
+        // position + 1, the same mapping a tap uses below.
+        int currentTheme = getCurrentTheme();
+        if (currentTheme >= 1 && currentTheme <= adapter.getCount()) {
+            gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(currentTheme - 1, true);
+            gridView.setSelection(currentTheme - 1);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
